Feedback entries can carry more than four images, but a row in the feedback list shows only the first four and gives no sign that others exist. Someone scanning the list cannot tell a four-image entry from a nine-image one.

When an entry has more than four images, the fourth picture should be dimmed and show how many images are left out, as a plus sign and the number, for example "+2" for six images. Rows with four images or fewer must look as they do now, and a recycled row must never show an old count.

The row has a fixed number of image slots, and the binding code picks the slot from the image's index. The branch for index 3 fills user_feed_img_four and is the last one in the when, which has no else branch. An image at index 4 or higher therefore matches nothing and is dropped without a trace. The comment above the block says as much: any image past the fourth is skipped. Skipping is reasonable for a compact list row, but doing it silently is not, because the row then looks complete when it is not.

Take an entry with six image addresses. Today indices 0 to 3 are loaded into the four slots, indices 4 and 5 fall through, and the row looks exactly like one whose entry has only those first four images. With the change, the call for index 3 also receives 6 - 4, which is 2, and the fourth picture is dimmed with "+2" in its middle. An entry with exactly four images passes 0 and gets no marking, and an entry with three never reaches the index 3 branch at all.

The count means images that have no slot, so the fourth picture itself is not included. That picture stays recognisable under a translucent layer, so the reader does see it, and counting it as hidden would overstate what is missing. Five images therefore give "+1", which is also the smallest number that can ever appear.

The most obvious place for the number would be a TextView on top of the fourth image. That needs a new view in item_user_feed_back and probably a wrapper around the image, which is a layout change for something that one small drawable can do. Putting the number into the feedback text or next to the reply count would mix it with data that means something else. Drawing over the picture keeps the hint where the missing images would have been.

The platform already offers a way to draw over a view without touching its content, namely ViewOverlay, which every View exposes as overlay. It suits this case better than wrapping the loaded image in a LayerDrawable, because Glide owns the image drawable and replaces it when the load finishes and during the cross-fade. An overlay is independent of that, so the Glide call stays as it is. ViewOverlay exists since API 18, which the app's minimum SDK probably satisfies, though that is worth confirming.

An overlay also takes no part in touch handling. According to the header comment, the image views register child clicks that the hosting list handles by row position, so a tap on the dimmed picture still lands on the same image view. The fragment opens the detail screen with adapter.getItemId(position).toInt(), and getItemId keeps its body, so navigation from the list is not affected.

I put the count into loadImage as a third parameter with a default of 0. That function is public, so a call with only a view and an address has to keep compiling and keep showing a plain image, and the default guarantees both. It is also the right place because loadImage is what makes a slot visible. Whatever the slot must show or must not show can be settled there in one go.

Recycling is the main risk. A view that showed "+2" for one entry may be reused for an entry with exactly four images, and an overlay stays on its view until someone removes it. So loadImage clears the overlay on every call, before it decides whether to add a new one. The slots that a bind does not fill stay hidden, as the header comment describes, and a hidden view does not draw its overlay either. A stale count can therefore never reach the screen, and convert needs no extra cleanup step.

Size needs some care too. A freshly inflated row has not been laid out when it is bound, so the image view's width and height are still 0 at that moment, and bounds set on the drawable then would be empty. I let the drawable hold its host view and read the width and height inside draw, which runs after layout. This avoids a layout listener that would have to be registered and removed again for recycled rows. The text size follows the same measurement: it is 0.3 of the shorter side, so a 200 by 200 pixel view gets 60 pixel text, and the label scales with the slot.

Canvas.drawText positions text by its baseline rather than by its centre. Paint reports ascent as a negative number and descent as a positive one, so subtracting both from the height and halving the result puts the middle of the text line at the middle of the view. Horizontally, Paint.Align.CENTER does the job with x at half the width. The drawable also has to implement setAlpha, setColorFilter and getOpacity because Drawable declares them abstract. I give them real behaviour, and setAlpha scales the dimming layer from its normal alpha of 102, so full opacity does not turn it solid black.

The number four now takes part in a calculation, so it gets a named constant instead of a bare literal in the subtraction. I leave the when itself alone: turning the slots into a list would rewrite branches that already work and would not make the count any more correct. The comment above the block and the header comment both describe what happens to images, so they have to mention the count as well. Otherwise the first one would still suggest that extra images simply vanish.

A test should bind entries with three, four, five and six images and check that only the last two mark the fourth slot, with "+1" and "+2". The more valuable case binds a six-image entry and then a four-image entry to the same holder, and checks that the fourth picture is plain afterwards. Because ViewOverlay has no public way to list its drawables, such a check probably has to render the view to a bitmap and compare pixels. It is also worth looking at a row on a device while its fourth image is still loading, since the dimmed layer and the number appear before the picture does.

@@ -1,13 +1,19 @@
 /*
  * Binds each user feedback entry to a row of item_user_feed_back: nickname, formatted time, text,
  * reply count, type label, a highlighted tip line, a round avatar and up to four attached images.
+ * When an entry has more than four images, the fourth one is dimmed and shows how many are left.
  * Every bind hides all four image views, and only the slots that have an address are shown again,
  * so a recycled row never keeps a previous entry's pictures. The image views register child
  * clicks, which the hosting list handles by row position. Item ids come from each entry's own id.
  */
 package app.framework.common.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,14 +31,25 @@
 import java.util.Date
 import java.util.Locale
 
+// Number of image slots in a row.
+private const val MAX_IMAGES = 4
+
+// Alpha of the black layer that dims the fourth image, out of 255.
+private const val SCRIM_ALPHA = 102
+
 class UserFeedBackAdapter : BaseQuickAdapter<BookExtra, BaseViewHolder>(R.layout.item_user_feed_back) {
 
     /**
      * Makes the view visible before loading, which undoes the hiding done in convert, and fades
-     * the image in once Glide has it.
+     * the image in once Glide has it. A moreCount above 0 is drawn over the image, for example
+     * as "+2". The overlay is cleared on every call, so a recycled view never keeps an old count.
      */
-    fun loadImage(view: AppCompatImageView, url: String) {
+    fun loadImage(view: AppCompatImageView, url: String, moreCount: Int = 0) {
         view.visibility = View.VISIBLE
+        view.overlay.clear()
+        if (moreCount > 0) {
+            view.overlay.add(MoreImagesDrawable(view, moreCount))
+        }
         Glide.with(view).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(view)
     }
 
@@ -82,8 +99,9 @@
         Glide.with(mContext).load(item.avatar)
             .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user).circleCrop().dontAnimate())
             .into(helper.getView<ImageView>(R.id.user_feed_avatar))
-        // The image group is removed from the layout when there are no images; any image past the
-        // fourth is skipped by the when below.
+        // The image group is removed from the layout when there are no images. Any image past the
+        // fourth is skipped by the when below and only counted on the fourth image; six images
+        // give "+2".
         if (item.images.isNullOrEmpty()) {
             helper.setGone(R.id.img_group, false)
         } else {
@@ -100,7 +118,7 @@
                         loadImage(helper.getView(R.id.user_feed_img_three), s)
                     }
                     3 -> {
-                        loadImage(helper.getView(R.id.user_feed_img_four), s)
+                        loadImage(helper.getView(R.id.user_feed_img_four), s, item.images.size - MAX_IMAGES)
                     }
                 }
             }
@@ -115,4 +133,47 @@
         return getItem(position)?.id ?: 0
     }
 
+    /**
+     * Dims the host view and writes "+count" in its middle. The host is measured while drawing,
+     * because a new row has no size yet when it is bound.
+     */
+    private class MoreImagesDrawable(private val host: View, count: Int) : Drawable() {
+
+        private val label = "+$count"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = minOf(width, height) * 0.3f
+            // drawText expects the baseline; ascent is negative and descent is positive.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
